Fetching systems and sending a contact form report progress on the same state stream, and one can cut the other short. If a systems fetch finishes while a contact form is still being sent, the stream says loading has stopped although the form is still on its way. A fetch that finishes just after the form can also replace the form's success. Loading should end quietly only once no request is running and nothing else has ended it. A request that ends with neither success nor error, or that throws, should no longer leave the stream loading forever. Success and error should still be reported immediately.

Both operations write to `mRepositoryStates`. Each one sets `LOADING` on the caller's thread, launches in the IO scope and posts its own closing state without looking at the other. That works while requests come one at a time. When they overlap, the stream belongs to whichever request wrote last, and the weakest message, `STOP` from a successful fetch, counts as much as a real result.

Take a fetch and a send that overlap, where the fetch succeeds first. Today the stream goes `LOADING`, `LOADING`, `STOP`, `SUCCESS`. Between the last two an observer is told that nothing is happening while the form is still travelling, so a screen would probably hide its progress indicator and let the user send again. With the new lines the same run gives `LOADING`, `LOADING`, `SUCCESS`: the fetch ends with one request still in flight and stays silent.

The reverse order is worse. The send replies first and the fetch ends right behind it, so today the stream is given `SUCCESS` and then `STOP`. Both go through `postValue`, which keeps only the latest value until the main thread picks it up. If the two land close together, `SUCCESS` is never delivered and the user never learns that the form arrived. Under the new rule the send's success has already ended the loading, so the fetch has nothing to add and `STOP` is not posted. An observer already has to cope with `SUCCESS` as the final state, because a send on its own ends that way today.

There is a third gap in the same place. Both `when` blocks finish with `else -> Unit`, which leaves `LOADING` standing. A fetch answered with `SuccessWithoutBody` goes down that path, since only the send handles that result. Today it gives `LOADING` and then nothing; it should give `LOADING` and then `STOP`. A call that throws has the same effect, because no branch runs at all.

The cause in all three cases is that `STOP` is treated as a result of the fetch. It really means that no work is left and nothing else has said so. So I keep a count of running requests and a flag for whether `LOADING` is still the last thing reported. `SUCCESS` and `ERROR_LOADING` are posted at once and clear the flag. When a request ends, the count drops, and `STOP` is posted only if the count is zero and the flag is still set.

I hang the end of a request on the job's completion instead of calling it from each branch. A count that misses one decrement would be worse than the present behaviour, because every later fetch would then hold back its `STOP`. Completion covers the `else` path, an exception and a cancelled scope alike, and no future branch can forget it. An exception still propagates as it does now; I only make sure that the loading state does not outlive it.

Splitting the stream in two, one per operation, would also remove the clash. But `repositoryStates` is an override, so the interface and probably the view models would have to change with it, and anything observing the shared stream would still see the bad sequence. Correcting the shared stream helps every observer as it stands. The FAQ module builds the class through its constructor, which keeps its two parameters.

Requests begin on the main thread and end off it, so the count and the flag need a lock. I post outcomes while holding it, so that the order of posts matches the order of decisions. `LOADING` is set outside it, because `setValue` runs observers directly and one of them might start another request. One narrow case stays as it is: a state posted but not yet delivered when a new request begins still lands after the new `LOADING`. A failed fetch also still reports `ERROR_LOADING` while a form is being sent, since holding back a real failure would hide information.

Tests should control when each service call returns and record every state. They should pin both overlap orders, a fetch alone giving `LOADING` then `STOP` with the systems posted first, a body-less fetch ending in `STOP`, and a throwing call followed by a normal fetch that still reaches `STOP`. That last one guards the count. A failed fetch during a send should show `ERROR_LOADING` straight away, followed by the send's own outcome.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's systems and sends contact forms through the network service, reporting
  * progress on one shared state LiveData. Each call sets LOADING on the caller's thread, then runs
- * the request in the IO scope and posts the outcome from there. Because both operations write the
- * same state stream, an observer cannot tell which request a state belongs to. Systems change only
- * when a fetch succeeds.
+ * the request in the IO scope. SUCCESS and ERROR_LOADING are posted as soon as they are known. STOP
+ * is posted only when the last running request has ended and nothing else has ended the loading.
+ * Because both operations write the same state stream, an observer cannot tell which request a state
+ * belongs to. Systems change only when a fetch succeeds.
  */
 package com.welmevik.faq.customersupport.repository
 
@@ -30,44 +31,75 @@
     override val systems: MutableLiveData<List<Group>>
         get() = mSystems
 
+    // Guards the two fields below: requests begin on the main thread but end off it.
+    private val requestLock = Any()
+    private var requestsInFlight = 0
+    private var loadingReported = false
+
     override fun fetchSystem() {
-        // setValue must run on the main thread, so this method is called from there. Inside the
-        // coroutine, postValue is used instead because that code runs off the main thread.
-        mRepositoryStates.value = NetworkState.LOADING
+        // beginRequest uses setValue, which must run on the main thread, so this method is called
+        // from there. Inside the coroutine, postValue is used because that code runs off it.
+        beginRequest()
         coroutineScope.IOScope.launch {
             when (val response: NetworkRequestResult<GroupsResponse> =
                 networkService.fetchSystemsConsumerAsync()) {
                 is NetworkRequestResult.Success -> {
                     mSystems.postValue(response.data.systems)
-                    // The fetch ends with STOP rather than SUCCESS, so view-model observers that
-                    // forward only SUCCESS never receive this state.
-                    mRepositoryStates.postValue(NetworkState.STOP)
+                    // No outcome is reported here: endRequest closes the loading with STOP, so
+                    // view-model observers that forward only SUCCESS are not triggered.
                 }
                 is NetworkRequestResult.Error -> {
-                    mRepositoryStates.postValue(NetworkState.ERROR_LOADING)
+                    reportOutcome(NetworkState.ERROR_LOADING)
                 }
                 else -> Unit
             }
-        }
+        }.invokeOnCompletion { endRequest() }
     }
 
     override fun sendContactToCloud(request: UserContactFormRequest) {
-        mRepositoryStates.value = NetworkState.LOADING
+        beginRequest()
         coroutineScope.IOScope.launch {
             when (val response: NetworkRequestResult<Any?> =
                 networkService.sendContactFormToCloud(request)) {
                 is NetworkRequestResult.Success -> {
-                    mRepositoryStates.postValue(NetworkState.SUCCESS)
+                    reportOutcome(NetworkState.SUCCESS)
                 }
                 // A body-less reply is matched as a single object and is handled like a success
                 // with a body.
                 NetworkRequestResult.SuccessWithoutBody -> {
-                    mRepositoryStates.postValue(NetworkState.SUCCESS)
+                    reportOutcome(NetworkState.SUCCESS)
                 }
                 is NetworkRequestResult.Error -> {
-                    mRepositoryStates.postValue(NetworkState.ERROR_LOADING)
+                    reportOutcome(NetworkState.ERROR_LOADING)
                 }
                 else -> Unit
+            }
+        }.invokeOnCompletion { endRequest() }
+    }
+
+    private fun beginRequest() {
+        synchronized(requestLock) {
+            requestsInFlight++
+            loadingReported = true
+        }
+        mRepositoryStates.value = NetworkState.LOADING
+    }
+
+    private fun reportOutcome(outcome: NetworkState) {
+        synchronized(requestLock) {
+            loadingReported = false
+            mRepositoryStates.postValue(outcome)
+        }
+    }
+
+    // Runs once for every request, also when it throws or is cancelled. STOP must neither hide a
+    // request that is still running nor replace an outcome that has already ended the loading.
+    private fun endRequest() {
+        synchronized(requestLock) {
+            requestsInFlight--
+            if (requestsInFlight == 0 && loadingReported) {
+                loadingReported = false
+                mRepositoryStates.postValue(NetworkState.STOP)
             }
         }
     }
